The account list in the navigation drawer gives no sign of which account is in use. Every account row looks the same, even though each item can already be marked as selected. Tapping the account that is already active also does a full switch: it rewrites the current user index, clears the cache, relaunches the splash screen and finishes the screen, only to land back in the same account.

The drawer should show the selected account clearly, for example with its name in bold. Tapping that account should do nothing. The other accounts and the add entry should keep working as they do now.

Today `onBindViewHolder` does three things. It sets the name, shows "+" for the add entry, and loads the avatar or falls back to `ic_account_circle`. Then it attaches a click listener that calls `addAccount()` for the add entry and `switchTo(item)` for every other row. `UserItem` has a `selected` field with a public `setSelected`, but nothing in the class reads it. There is not even a getter. Whatever the drawers store there is thrown away.

That gap has two effects. The first is visual: all account rows are bound the same way, so the user cannot tell which one is active. The second is behavioural: `switchTo` does not check whether the tapped account is the one already in use. It writes `current_user_index`, calls `AppUtils.clearCache`, starts `Splash` and finishes the activity. For the active account that costs a cache wipe and a restart and changes nothing.

I want the `selected` flag to drive both the look of the row and the tap. Both drawers build their items through `UserItem.getInstance()` and setters. They probably already call `setSelected` for the current account, because that setter exists only for them. Adding a public `isSelected()` getter next to it keeps the existing API and lets the adapter read the flag.

In the bind method I compute one final boolean, `active`, as `!item.isAdd() && item.isSelected()`. The add entry is excluded on purpose. It is told apart only by the "-1" marker, and if a drawer ever left it flagged, the "add account" row must never turn into a dead, bolded row. `active` is final so the click lambda can capture it. It is computed from the bound item, the same way the lambda already captures `item`.

To show the state, I set the name's typeface with `setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL)` and call `holder.itemView.setSelected(active)`. Both values are set on every bind, never only when true. A recycled row that last showed the active account must drop the bold and the selected state. This is the same reasoning the existing comment gives for resetting the avatar. `setSelected` on the row view also lets a selector background in `item_nav_user` react later without more code, but bold text alone already works. The change needs one new import, `android.graphics.Typeface`.

I also considered two other fixes. One was to do the comparison inside `switchTo` by reading `current_user_index` from `PairStore` and comparing it with `item.getPrefix()`. That adds a store read on every tap and repeats knowledge the drawers already put into `selected`. The other was to filter the active account out of the list. That changes what the drawers pass in and how many rows they get, which the task does not ask for. Using the flag the items already carry keeps the change inside the adapter.

The listener changes only in its second branch. The add entry still calls `addAccount()`. Any other row calls `switchTo(item)` only when `active` is false, so a tap on the active row is ignored. I am not closing the drawer or showing a message on that tap. Nothing in this class controls the drawer, and inventing feedback would go beyond the request.

Here are some examples under the current code. Take an account item with prefix "u2_", name "second", selected true. It binds with a normal-weight name, and a tap stores "u2_" as `current_user_index`, clears the cache and restarts through `Splash`. With the new lines the same item binds with a bold name and a selected row view, and a tap does nothing. An item with prefix "u3_" and selected false looks and behaves exactly as before: normal weight, and a tap switches to "u3_". An add item whose avatar is "-1" shows "+" and calls `addAccount()` in both versions, even if it was flagged as selected.

Some comments become false and have to be updated. The header comment says choosing a row always stores the prefix and restarts. The class Javadoc says tapping one makes it the active account and calls the list the drawer's "other accounts". I reword both to say that the selected account is shown in bold and ignores taps. The comment before the listener gains a sentence about the active row. The new getter gets a short Javadoc in the style of `isAdd`.

A test should check several things. A bound row with a selected, non-add item gets a bold typeface and `isSelected()` true on its item view. Rebinding the same holder with an unselected item resets both. A click on the selected row writes nothing to `PairStore` and starts no activity. A click on an unselected account still starts `Splash`. A click on a selected add item still starts `Login` for request 5000. Whether both drawers actually call `setSelected(true)` on the current account is probably true but still has to be checked, since the visible mark depends on it.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts in the drawer and acts on taps. A normal row shows the account's name and
- * round avatar. Choosing it stores the account's prefix as the current user index, clears the
- * cache, launches Splash and finishes the hosting activity. The add row shows "+" and starts Login
+ * round avatar; the account marked selected has its name in bold and ignores taps. Choosing any
+ * other account stores its prefix as the current user index, clears the cache, launches Splash
+ * and finishes the hosting activity. The add row shows "+" and starts Login
  * for a result through the fragment, passing a slot number read from the stored user count.
  */
 package com.calmemex.android.Adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The drawer's other accounts. Tapping one makes it the active account and restarts; the item
- * marked "-1" (avatar or id) adds an account: Login signs it into the next slot and answers the
+ * The drawer's account rows. Tapping one that is not marked selected makes it the active account
+ * and restarts, while the selected one stays as it is; the item marked "-1" (avatar or id) adds an
+ * account: Login signs it into the next slot and answers the
  * drawer's request 5000.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
@@ -63,6 +66,12 @@
         // like the add entry, gets the default circle, so a recycled row drops the previous
         // picture.
         holder.name.setText(item.isAdd() ? "+" : item.getName());
+        // The selected account is the one in use: its name is bold and its row is marked
+        // selected. The add entry never counts as selected, and every other row is reset so a
+        // recycled row does not keep the mark.
+        final boolean active = !item.isAdd() && item.isSelected();
+        holder.name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(active);
         if (!item.isAdd() && item.getAvatar() != null)
             Glide.with(holder.avatar).load(Constants.IMAGE_BASE_URL + item.getAvatar())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_account_circle))
@@ -70,10 +79,12 @@
         else
             holder.avatar.setImageResource(R.drawable.ic_account_circle);
         // The bound item is captured here, so a tap acts on whatever item was bound to this row.
+        // A tap on the account already in use does nothing, instead of clearing the cache and
+        // restarting into the same account.
         holder.itemView.setOnClickListener(v -> {
             if (item.isAdd())
                 addAccount();
-            else
+            else if (!active)
                 switchTo(item);
         });
     }
@@ -154,6 +165,11 @@
             this.prefix = prefix;
         }
 
+        /** Whether this is the account in use; its row is shown in bold and a tap on it is ignored. */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
